Deleting a coupon book from the list can report the wrong book, or crash, once rows have shifted. The delete tap remembers the row position from when the row was drawn. After an earlier removal or insertion, RecyclerView moves rows without redrawing them, so a later tap reads a stale position.

Every caller that changes the book list must also remember the one-row header offset when it notifies the adapter. The adapter should report the book that is under the tap at that moment, and it should offer its own way to add, insert, remove, replace and reset books with correct row notifications.

The adapter puts one fixed header row above the coupon books, so adapter position n shows items.get(n - 1). In onBindViewHolder, the delete icon gets a fresh anonymous click listener. That listener captures the bind-time position, which is declared final for that reason. When the icon is tapped, the listener calls listener.onCouponBookClick(items.get(position-1), position-1). The comment above that call says so openly: "The captured position is the one at bind time."

That captured value is only correct while the row has not moved. RecyclerView does not rebind the rows below a removed or inserted item when it gets notifyItemRemoved or notifyItemInserted. It only shifts their positions. Take three books A, B and C at positions 1, 2 and 3. Say the user deletes A and the caller removes it from the list and notifies the removal of row 1. C now sits at position 2 on screen, but its delete listener still holds position 3. The next tap on C's icon calls items.get(2) on a list of size two. That throws IndexOutOfBoundsException. If instead a book is inserted above C without a rebind, C's icon reports the book that moved into C's old index. That means the wrong book gets deleted.

The second weakness explains why this is easy to trigger. The items field is kept by reference, and its comment asks callers to notify the adapter after changing it. Three fragments build this adapter from order.getCouponBooks() and pass themselves as the listener. Each of them probably removes the reported book and then has to work out the adapter position itself. That means adding one for the header, or calling notifyDataSetChanged to avoid the question. The header offset is a detail of this adapter, yet it leaks into every caller. Any caller that notifies index rather than index + 1 animates the wrong row, and can leave RecyclerView's bookkeeping inconsistent.

For the tap itself, the fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() does exactly that. So the listener captures the holder, reads its adapter position on click, and converts it to a list index. The bind-time position goes away, and the parameter loses its final modifier. I considered using itemViewHolder.coupon instead, because it already holds the bound book. But the listener contract also wants the index, and coupon says nothing about the current index. Searching the list for the book with indexOf would also work, but it depends on equals and is linear. The adapter position is what the framework keeps up to date for this purpose.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending and before the next layout. It can also give a position the list no longer holds if a caller changed the list without notifying. In those cases the tap should do nothing rather than report a stale book or crash. So the listener computes the index and ignores it when it is negative or at least items.size(). It also keeps the existing behaviour of doing nothing when listener is null. Today a tap in that pending window would report whatever sat at the captured index. Under the new lines it is dropped, and that is a small change callers might notice. Dropping it is the safer outcome.

For the list changes, I want the header arithmetic to live in one place. Two small public conversions handle this. toBookIndex turns an adapter position into a list index, returning -1 for the header and for anything below it, NO_POSITION included. toAdapterPosition turns a list index back into a position. A HEADER_COUNT constant of one stands behind both. getItemId and getItemCount use them too, so the offset is no longer written out as "- 1", "+ 1" and "== 0" in separate spots.

On top of those, the adapter gains addBook, insertBook, removeBookAt, setBookAt and replaceBooks. Each one changes the shared list and sends the matching notification at the shifted position. A fragment can then respond to onCouponBookClick(book, index) by calling removeBookAt(index) and needs no knowledge of the header. removeBookAt returns the removed book, which makes an undo easy to build. The list is the same object the order holds, because the constructor stores it by reference. So the order stays in step with what is shown, which is what the fragments rely on now.

I keep the list shared rather than copying it in the constructor. A copy would break the callers' assumption that order.getCouponBooks() and the screen agree. Copying is also what the field's comment rules out. That comment now says callers who change the list directly still have to notify the adapter, and that the new methods do both steps.

A null list is a case getItemCount already handles by showing only the header. The field is final, so the mutation methods cannot fix that. Failing loudly with an IllegalStateException is more honest than silently dropping the change, so each mutation first calls a private requireItems. Reading paths keep their current null handling.

replaceBooks needs care when it is handed the adapter's own list. Clearing it first would also empty the argument. In that case it just calls notifyDataSetChanged. Otherwise it clears the list, adds the new books (a null argument means an empty list), and calls notifyDataSetChanged. That is the honest signal for an arbitrary swap, since the adapter does not call setHasStableIds and I do not want to introduce that here.

The magic view types 1 and 2 also move into VIEW_TYPE_HEADER and VIEW_TYPE_BOOK. The values stay 1 and 2, so onCreateViewHolder and getItemViewType still agree. The comment in onCreateViewHolder that names "View type 1" is updated to match. getItemViewType now tests position < HEADER_COUNT, which for real positions is the same as position == 0. While I am in onBindViewHolder, the five repeated items.get(position-1) calls become one local book, bound identically.

As a second worked example, take an empty list. getItemCount returns HEADER_COUNT, so one row as before. Then addBook(X) appends X at index 0 and notifies insertion at position 1, and getItemCount returns 2, consistent with the notification. A tap on X's icon reads adapter position 1, converts it to index 0, and reports (X, 0), the same as today. In the shifted case from earlier, C's tap now reads adapter position 2, gives index 1, and reports (C, 1) instead of throwing.

Tests should pin down a few things. First, a tap on a row that shifted after removeBookAt reports the book now at that row and its new index. Second, a tap while getAdapterPosition is NO_POSITION makes no callback. Third, each mutation fires its notification at index + 1. Fourth, replaceBooks with the adapter's own list keeps its contents. Fifth, mutating with a null list throws. Sixth, getItemId still returns -1 for the header and the book id for the others.

@@ -2,7 +2,9 @@
  * Shows coupon books in a RecyclerView with one fixed header row above them. Adapter positions are
  * therefore shifted by one against the list: position 0 is the header and position n shows
  * items.get(n - 1). Each book row shows its price, name, count and tax, and a tap on its delete
- * icon reports the book and its list index to CouponBookClickListener.
+ * icon reports the book and its list index, read at the moment of the tap, to
+ * CouponBookClickListener. The adapter can also change the list itself and send the matching
+ * row notifications, so the header offset is applied in one place.
  */
 package com.belnono.app.adapters;
 
@@ -21,9 +23,17 @@
 
 public class CouponBookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Kept by reference and read directly by count, id and bind calls; the caller must notify the
-     * adapter after changing it.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BOOK = 2;
+    /**
+     * Number of rows shown above the first book.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Kept by reference and read directly by count, id and bind calls. A caller that changes it
+     * directly must notify the adapter; the add, insert, remove, set and replace methods of this
+     * adapter change it and notify in one step.
      */
     private final List<CouponBook> items;
     /**
@@ -40,9 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 comes only from position 0 in getItemViewType; any other type gets a book
-        // row.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes only from the header position in getItemViewType; any other
+        // type gets a book row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.books_item_header, parent, false);
             return new HeaderViewHolder(headerView);
@@ -55,26 +65,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder ){
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // Subtracts one to skip the header. For example, with three books, position 3 binds
-            // items.get(2).
-            itemViewHolder.coupon =  items.get(position - 1);
-            itemViewHolder.priceText.setText(String.valueOf(items.get(position-1).getPriceAfterTax()));
-            itemViewHolder.nameText.setText(String.valueOf(items.get(position-1).getName()));
-            itemViewHolder.leafsText.setText(String.valueOf(items.get(position-1).getCount()));
-            itemViewHolder.taxText.setText(String.valueOf(items.get(position-1).getPriceTax()));
+            final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            // Skips the header. For example, with three books, position 3 binds items.get(2).
+            CouponBook book = items.get(toBookIndex(position));
+            itemViewHolder.coupon = book;
+            itemViewHolder.priceText.setText(String.valueOf(book.getPriceAfterTax()));
+            itemViewHolder.nameText.setText(String.valueOf(book.getName()));
+            itemViewHolder.leafsText.setText(String.valueOf(book.getCount()));
+            itemViewHolder.taxText.setText(String.valueOf(book.getPriceTax()));
             // A new listener is set on every bind, replacing the one from the view's previous
-            // position, so a reused row always reports its current book.
+            // use.
             itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The captured position is the one at bind time. The book's index is
-                        // position - 1, e.g. position 1 reports index 0.
-                        listener.onCouponBookClick(items.get(position-1), position-1);
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at tap time, so a row that moved after insertions or
+                    // removals without a rebind still reports its current book and index, e.g.
+                    // position 1 reports index 0. Taps while the row has no position are ignored.
+                    int index = toBookIndex(itemViewHolder.getAdapterPosition());
+                    if (index < 0 || items == null || index >= items.size()) {
+                        return;
+                    }
+                    listener.onCouponBookClick(items.get(index), index);
                 }
             });
         }else if(holder instanceof  HeaderViewHolder){
@@ -89,31 +105,105 @@
         if (items == null) {
             return -1;
         }
-        else if (position == 0) {
+        int index = toBookIndex(position);
+        if (index < 0) {
             return -1;
         }
 
-        return items.get(position - 1).getId() ;
+        return items.get(index).getId() ;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields 1, so the header alone is shown; three books give 4.
         if (items == null) {
-            return 1;
-        }
-        if (items.size() == 0) {
-            return 1;
-        }
-        return items.size() + 1;
+            return HEADER_COUNT;
+        }
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position){
-        // 1 marks the header and 2 marks a book row; onCreateViewHolder depends on these values.
-        if (position == 0)
-            return 1;
-        return 2;
+        // VIEW_TYPE_HEADER (1) marks the header and VIEW_TYPE_BOOK (2) marks a book row;
+        // onCreateViewHolder depends on these values.
+        if (position < HEADER_COUNT)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Converts an adapter position to a list index. The header and NO_POSITION give -1.
+     */
+    public int toBookIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row.
+     */
+    public int toAdapterPosition(int bookIndex) {
+        return bookIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Appends a book to the list and shows it as the last row.
+     */
+    public void addBook(CouponBook book) {
+        requireItems();
+        items.add(book);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Inserts a book at the given list index; later books move down by one row.
+     */
+    public void insertBook(int index, CouponBook book) {
+        requireItems();
+        items.add(index, book);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the book at the given list index and returns it; later books move up by one row.
+     */
+    public CouponBook removeBookAt(int index) {
+        requireItems();
+        CouponBook removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the book at the given list index and redraws its row.
+     */
+    public void setBookAt(int index, CouponBook book) {
+        requireItems();
+        items.set(index, book);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces all books with the given ones; null stands for no books. The shared list object
+     * is kept, only its contents change.
+     */
+    public void replaceBooks(List<CouponBook> books) {
+        requireItems();
+        if (books != items) {
+            items.clear();
+            if (books != null) {
+                items.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("The adapter has no book list to change");
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
